Pulling to refresh the repair search throws away the user's place. Someone who has loaded several pages and then pulls to refresh gets only page 1 back, so the list shrinks and they have to load the rest again. A pull to refresh should bring back as many pages as were loaded, up to five so that a very long list does not cause a flood of requests, and no more than the search now has. The old rows should stay until everything has arrived, and all pages must answer the same search. Other resets and loading more should behave as they do today.

Today the loader makes exactly one call to `services.api.repairs` per load. The page number is `nextPage`, which is 1 for any reset and `pageIndex.intValue + 1` otherwise. When the response arrives, a reset clears `list`, the rows of that single response are added, and `pageIndex` takes `response.page`. `pullToRefresh` has no influence on which pages are requested, so a pull to refresh fetches the same single page as a new search.

That is right for a new search, because the old depth means nothing there. It is wrong for a pull to refresh, where the user wants the same list with fresh data. With `pageIndex` at 3 and seven pages available, a pull to refresh today requests page 1, replaces three pages of rows with one, and stores 1 in `pageIndex`. With the new code it requests pages 1, 2 and 3, replaces the list with all of their rows, and stores 3, provided that the server reports back the page it was asked for.

The loader already receives what it needs to tell the cases apart. `RepairTabs` passes separate values for `reset` and `pullToRefresh`, and `pageIndex` holds the depth reached so far. I therefore leave the constructor alone and derive a `lastPage` from those values. A new constructor parameter would only make the caller repeat something that the loader already knows, and the existing Java call would need changing as well. The condition is `reset && pullToRefresh`, so a load that is not a reset still requests one page, whatever the second flag says.

Asking the server for one large page would be an alternative, but the call takes only `q`, `status`, `view` and `page`, and I see no page size among them. Fetching the pages in parallel would be faster, but then I could not use the page count from one response to decide whether the next request makes sense. Sequential requests are simpler and keep the rows in order. The price is a longer refresh, which is why the depth needs a limit. I choose five pages as `MAX_REFRESH_PAGES`. If `pageIndex` is 9, the refresh requests pages 1 to 5 and normally stores 5, so the next append asks for page 6 and no page is skipped.

The lower bound matters too. `pageIndex` may be 0 if nothing has loaded yet, and a pull to refresh must then still request page 1. `coerceIn(1, MAX_REFRESH_PAGES)` handles both ends. The first request happens before the loop in any case, and the loop starts at `nextPage + 1`. For an append with `pageIndex` at 3, both `nextPage` and `lastPage` are 4, so the range from 5 to 4 is empty and only page 4 is requested, as it is now.

The search result may have shrunk since the pages were loaded. If `pageIndex` is 4 and the first response reports two pages, requesting pages 3 and 4 would be pointless. The loop compares each page with `response.pages` from the latest response and stops after page 2. Because I count the requested pages myself and do not follow `response.page`, the loop ends even if the server reports an unexpected page number.

Several requests also create a problem that a single request does not have. The present call reads `queryText`, `status` and `view` while it builds its arguments. If each page did that, a user who types during the refresh could get page 1 of one search and page 2 of another in the same list. I read the three filters once before the first request and pass them to a small private `fetchPage` function. Blank values still become null, exactly as they do in the current call.

The present code clears `list` only after its response has arrived, so a failed request leaves the old rows in place. I want the same guarantee for the whole refresh. The rows are therefore collected in a local `rows` list, and `list` is touched only after the last request has succeeded. If page 2 throws, neither the rows nor the three paging counters have changed. On success the counters come from the last response, which carries the most recent `pages` and `total`.

Tests with a fake API that records its arguments should pin this down. A pull to refresh at depth 3 should request pages 1, 2 and 3 in order, one at depth 9 should stop at 5, and one whose first response reports two pages should stop at 2. A plain reset at depth 3 should request page 1 alone, and an append should request page 4 alone. Two further cases deserve a test: a failure on the second page must keep the old rows and counters, and a change of `queryText` between two responses must not alter the `q` of the later request.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of repair search results into a shared list. A reset fetches page 1 and replaces
- * the list, while any other load fetches the next page and appends. Blank query, status and view
- * filters are sent as null. The paging counters come from the response. One busy flag, chosen by
- * reset and pullToRefresh, is set during the call, and all three flags are cleared at the end.
+ * Loads repair search results into a shared list. A reset fetches page 1 and replaces the list,
+ * while any other load fetches the next page and appends. A pull to refresh also fetches the other
+ * pages loaded so far, up to MAX_REFRESH_PAGES. Blank query, status and view filters are sent as
+ * null. The paging counters come from the last response. One busy flag, chosen by reset and
+ * pullToRefresh, is set during the load, and all three flags are cleared at the end.
  */
 package app.repair.ui2
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// The pages are fetched one after another, so this bounds how long a pull to refresh can take.
+private const val MAX_REFRESH_PAGES = 5
 
 class RepairSearchLoader(
     private val reset: Boolean,
@@ -45,19 +49,29 @@
         } else loadingMore.value = true
 
         try {
-            // Example: with pageIndex 3, a non-reset load requests page 4. The page number the
-            // response reports, not nextPage, is what gets stored.
+            // Read once, so that all pages of a refresh answer the same search.
+            val q = queryText.value.ifBlank { null }
+            val statusFilter = status.value.ifBlank { null }
+            val viewFilter = view.value.ifBlank { null }
+            // Example: with pageIndex 3, a non-reset load requests page 4, a pull to refresh pages
+            // 1 to 3, and any other reset page 1. The page number the last response reports, not
+            // the requested one, is what gets stored.
             val nextPage = if (reset) 1 else (pageIndex.intValue + 1)
-            val response =
-                services.api.repairs(
-                    q = queryText.value.ifBlank { null },
-                    status = status.value.ifBlank { null },
-                    view = view.value.ifBlank { null },
-                    page = nextPage,
-                )
-            // Clearing only after a response arrives keeps the old rows if the request throws.
+            val lastPage =
+                if (reset && pullToRefresh) pageIndex.intValue.coerceIn(1, MAX_REFRESH_PAGES)
+                else nextPage
+            var response = fetchPage(q, statusFilter, viewFilter, nextPage)
+            val rows = mutableListOf<Any?>()
+            rows.addAll(response.rows)
+            for (page in nextPage + 1..lastPage) {
+                // The search may have fewer pages now than when they were first loaded.
+                if (page > response.pages) break
+                response = fetchPage(q, statusFilter, viewFilter, page)
+                rows.addAll(response.rows)
+            }
+            // Clearing only after the last response keeps the old rows if any request throws.
             if (reset) list.clear()
-            list.addAll(response.rows)
+            list.addAll(rows)
             pageIndex.intValue = response.page
             pageCount.intValue = response.pages
             totalCount.intValue = response.total
@@ -74,6 +88,13 @@
         }
     }
 
+    private suspend fun fetchPage(
+        q: String?,
+        statusFilter: String?,
+        viewFilter: String?,
+        page: Int,
+    ) = services.api.repairs(q = q, status = statusFilter, view = viewFilter, page = page)
+
     // Launched as a coroutine block: (scope, continuation) -> run()
     @Suppress("UNCHECKED_CAST")
     override fun m(scope: Any?, continuation: Any?): Any? =
